The daily forecast cache can only hand back everything it holds for a location. A caller that wants one particular day has to load the whole list, which decodes an icon bitmap from disk for every cached day, and then search it by valid date. The cache already keys each stored day by location and valid date, so it should be able to answer for a single day directly. It should return nothing when that day is not cached. Existing calls that fetch the full ordered list must keep returning exactly what they return today.

Today the only way to read forecasts back out of the table is getForecasts(id, key). It asks the adapter for every row matching user_entry_id and user_entry_key, ordered by valid_date, and turns each row into a DailyForecast. The conversion reads fixed column positions: title at 3, icon_url at 4, valid_date at 5, and so on up to summary at 11. It then calls loadBitmap on the path in column 13. Every row therefore costs a bitmap decode from the external storage directory.

The storage side is already organised by day. addOrUpdate looks up an existing row with the same user_entry_id, user_entry_key and valid_date, and updates it in place instead of inserting a second one. Its comment says each entry holds at most one forecast per day. So the table can answer "what is the forecast for this location on this date" with one keyed query, but the class offers no method that asks it. A caller wanting one day must build the whole list, decoding every icon, and then scan it for a matching getValid_date.

I want a single-day read. It takes the same id and key that getForecasts takes, plus a valid date. It returns the one DailyForecast stored for that day, or null when the day is not cached. Null fits "not there" better than an empty object or a sentinel forecast. getCreationTime uses a far-future number for its "nothing found" case, but that is a long, and nothing comparable exists for an object result.

The query itself copies the shape addOrUpdate already uses. It puts a HashMap of constraints with user_entry_id, user_entry_key and valid_date into getEntryCursor. Reusing that exact call keeps me inside what the adapter is already known to support here. I need no ordering variant, because at most one row should match. If older data ever holds duplicates for a day, taking the row moveToFirst lands on is the same choice getCreationTime makes when it reads only the first matching row.

The row-to-object conversion must not be written twice. If the new method copied the ten lines of setters from the loop in getForecasts, the two copies would drift as soon as a column is added. The constructor comment already warns that the key array order must not change because of these positional reads. I therefore move the conversion into a private helper that builds a DailyForecast from whatever row the cursor currently sits on. Both getForecasts and the single-day lookup call it. The helper neither moves nor closes the cursor. The loop in getForecasts keeps its own moveToNext and the close after the loop, and the single-day method closes its cursor itself.

I considered rewriting the helper to read columns by name with getColumnIndexOrThrow, the way getCreationTime reads creation_date. That would make it robust to reordering, but it is a separate change that touches every existing read. It is not needed for this feature, so the helper keeps the positions exactly as they are. I do update the constructor comment. It currently says getForecasts reads columns by position, and after the change the positional reads live in the helper, shared by both read paths. The class header comment gets a sentence for the new lookup, so its summary of the public methods stays complete.

The behaviour of getForecasts must be unchanged. The body of the loop becomes forecasts.add of the helper's result. The helper sets the same fields from the same indices: title 3, icon_url 4, valid_date 5, date_string 6, high 7, low 8, wind 9, pop 10, summary 11, and the icon from 13. creation_date at 12 is still not copied back. The count-driven loop, the moveToNext, the ordering by valid_date and the empty-list result when nothing matches are untouched. The activity and the long-press test call getForecasts(id, key) and iterate the result, and they see the same list as before.

Cursor handling in the new method follows the defensive pattern of getCreationTime. The adapter can apparently return null from getEntryCursor, since the existing code checks for that everywhere. So the null check comes first. If the cursor exists, moveToFirst decides whether there is a row to read, and the cursor is closed in both outcomes. No path leaves it open, and no path calls a method on a null cursor.

Take an entry with id 1 and key "home" that has three rows, with valid_date values 1000, 2000 and 3000. Under the present code, a caller wanting day 2000 calls getForecasts(1, "home"). It gets three forecasts in order 1000, 2000, 3000, and three loadBitmap calls happen before it can pick out the middle one. With the new lookup, getForecast(1, "home", 2000) runs one query constrained on all three values. It reads the single row and decodes one icon. getForecasts(1, "home") still returns the same three forecasts in the same order.

For a day that is not cached, say getForecast(1, "home", 4000), the cursor either comes back null or fails moveToFirst. The method returns null without decoding anything. The same is true when the id or key matches nothing at all, for example getForecast(2, "home", 2000). This mirrors getForecasts returning an empty list for an unknown entry, expressed in the single-value way.

One edge to be clear about is that the match on valid_date is exact equality on the stored integer. The caller has to pass the same long that went in through addOrUpdate, which probably means using the valid date from a forecast the caller already has, not computing one. I don't normalise or round the value. The table stores whatever getValid_date returned, and guessing a day boundary here could make the lookup miss rows that a plain equality would find. The javadoc says the lookup is per valid date, and that the first match is used.

The icon behaviour is the same as in the list read. The bitmap comes from loadBitmap on the filepath column. If that file is missing, for instance because addIcons failed to write it and swallowed the IOException, the forecast comes back with whatever loadBitmap yields for a missing file, exactly as getForecasts would give it. I don't add special handling, because the single-day read should not disagree with the list read about the same row.

Nothing on the write side changes. addOrUpdate, addIcons, getCreationTime, the constructor's key array and the table layout stay as they are, so saved databases keep working. No import is needed, because Cursor and HashMap are already imported and DailyForecast is in the same package, and all three are already used in the class.

A test should store two or three days for one entry through addOrUpdate. It should then check that getForecast returns the day asked for, with matching title, high, low and valid date, and returns null for a date that was never stored and for an unknown id or key. It should also check that getForecasts still returns all days in ascending valid_date order, field for field equal to what the single-day lookup returns for each day. That pins the shared conversion to both paths. Updating one day through addOrUpdate and reading it again with the lookup should show the new values, confirming the update still replaces the one row for that day.

@@ -3,7 +3,8 @@
  * icons as image files through the Cache parent. Rows are keyed by a user entry id and key, plus
  * the forecast's valid date. addOrUpdate writes a forecast by copying its fields reflectively.
  * getForecasts rebuilds forecasts from column positions, ordered by valid date, and reloads each
- * icon from its file path. getCreationTime reports when an entry's rows were written, and addIcons
+ * icon from its file path. getForecast rebuilds the single forecast an entry holds for one valid
+ * date in the same way. getCreationTime reports when an entry's rows were written, and addIcons
  * saves icon bitmaps that no row points to yet. The constructor opens the database, and close
  * releases it.
  */
@@ -47,8 +48,9 @@
 		DbKey user_entry_id = new DbKey("user_entry_id", "integer");
 		DbKey user_entry_key = new DbKey("user_entry_key", "text");
 		DbKey filepath = new DbKey("filepath", "text");
-		// getForecasts reads columns by position: title at 3 through summary at 11, and filepath
-		// at 13. addOrUpdate treats column 0 as the row id, so this array order must not change.
+		// readForecast, used by getForecasts and getForecast, reads columns by position: title at 3
+		// through summary at 11, and filepath at 13. addOrUpdate treats column 0 as the row id, so
+		// this array order must not change.
 		DbKey[] keys = { user_entry_id, user_entry_key, title, icon_url,
 				valid_date, date_string, high, low, wind, pop, summary,
 				creation_date, filepath };
@@ -127,6 +129,28 @@
 	}
 
 	/**
+	 * Returns the forecast stored for one entry and valid date, or null when that day is not
+	 * cached. The valid date must equal the stored value exactly. Like getForecasts, the icon is
+	 * reloaded from the filepath column and creation_date is not copied back. Since addOrUpdate
+	 * keeps at most one row per day, the first matching row is used.
+	 */
+	public DailyForecast getForecast(long id, String key, long validDate) {
+		HashMap<String, Object> constraints = new HashMap<String, Object>();
+		constraints.put("user_entry_id", id);
+		constraints.put("user_entry_key", key);
+		constraints.put("valid_date", validDate);
+		Cursor c = wxDbCache.getEntryCursor(constraints);
+		DailyForecast forecast = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				forecast = readForecast(c);
+			}
+			c.close();
+		}
+		return forecast;
+	}
+
+	/**
 	 * Returns forecasts in ascending valid_date order, or an empty list when nothing matches. The
 	 * icon is loaded from the stored filepath column, while creation_date is not copied back.
 	 */
@@ -139,18 +163,7 @@
 		if (c != null && c.moveToFirst()) {
 			int count = c.getCount();
 			for (int f = 0; f < count; f++) {
-				DailyForecast forecast = new DailyForecast();
-				forecast.setTitle(c.getString(3));
-				forecast.setIcon_url(c.getString(4));
-				forecast.setValid_date(c.getLong(5));
-				forecast.setDate_string(c.getString(6));
-				forecast.setHigh(c.getString(7));
-				forecast.setLow(c.getString(8));
-				forecast.setWind(c.getString(9));
-				forecast.setPop(c.getString(10));
-				forecast.setSummary(c.getString(11));
-				forecast.setIcon(loadBitmap(c.getString(13)));
-				forecasts.add(forecast);
+				forecasts.add(readForecast(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -201,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Builds a forecast from the row the cursor is positioned on, reading the columns by the
+	 * positions fixed in the constructor. The cursor is neither moved nor closed.
+	 */
+	private DailyForecast readForecast(Cursor c) {
+		DailyForecast forecast = new DailyForecast();
+		forecast.setTitle(c.getString(3));
+		forecast.setIcon_url(c.getString(4));
+		forecast.setValid_date(c.getLong(5));
+		forecast.setDate_string(c.getString(6));
+		forecast.setHigh(c.getString(7));
+		forecast.setLow(c.getString(8));
+		forecast.setWind(c.getString(9));
+		forecast.setPop(c.getString(10));
+		forecast.setSummary(c.getString(11));
+		forecast.setIcon(loadBitmap(c.getString(13)));
+		return forecast;
+	}
+
 	public void close() {
 		wxDbCache.close();
 	}
